When the offer list call returns a server-side error object, such as a nonzero "code" with a "msg", it is handed to onSuccess as if it were a list. Every caller then has to detect the error itself. Such errors should arrive through onError with the server's code and message, the same way attp and comp already report them. Real list bodies should still be passed on unchanged.

Today fetchOfferList forwards the response body straight to callback.onSuccess without looking at it. The comment there says so: a server error object reaches onSuccess like a real list, and the caller must read its status. The attp and comp paths behave differently. They read "code" and pass a nonzero one to onErrorWithOffer along with "msg". The list path is the odd one out, and the caller's success handler probably carries error-detection logic that belongs here.

I want the list path to match that convention without losing the raw body that onSuccess promises. So I only inspect the body, and I never reshape it. If it parses as a JSON object with a nonzero "code", the result goes to onError(code, msg). In every other case the original string goes to onSuccess, exactly as now. I do not copy the strict getString style from attp here, because a missing "msg" is not a good reason to turn a real server code into 1007. I use optInt("code", 0) and optString("msg", null) instead. For the same reason, a body that does not parse as an object is not reported as 1007. The list may well be some other shape, such as an array, so it stays on the success path for the caller to interpret.

Edge cases follow from this. A body without "code" counts as success. A non-numeric "code" makes optInt return 0, so it counts as success too. A string "0" also coerces to 0. Transport failures still give 1001 with a null message, since that listener is untouched. The stale comment in onSuccess is replaced by a doc comment on the new helper. The caller's loadCallback.onError will now also receive server codes other than 1001, which it probably already handles generically, but that still has to be checked.

Here is how example inputs behave. {"code":2,"msg":"no user"} reaches onSuccess with that string today, and with the new lines it gives onError(2, "no user"). {"code":0,"list":[]} gives onSuccess with the unchanged string in both cases. So does a plain array body, because it throws JSONException and is passed through. {"code":5} gives onError(5, null). A test should pin down these four cases.

@@ -46,9 +46,7 @@
         RequestSender requestSender = new RequestSender(context, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                // The body is not parsed or checked here, so a server-side error object reaches
-                // onSuccess like a real list and the caller must read its status.
-                callback.onSuccess(response);
+                handleOfferListResponse(response);
             }
 
             @Override
@@ -67,6 +65,25 @@
         requestSender.setPageUrl("api/offer_kt");
         requestSender.setParams(userInfo.buildCommonParams(context));
         requestSender.send();
+    }
+
+    /**
+     * A body whose "code" is nonzero is reported through onError with its "msg", like attp and
+     * comp. Anything else, including a body without "code" or one that is not a JSON object, is
+     * passed on raw, so the caller still sees the list exactly as the server sent it.
+     */
+    private void handleOfferListResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.optInt("code", 0);
+            if (code != 0) {
+                callback.onError(code, jsonObject.optString("msg", null));
+                return;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object; leave the body for the caller to read.
+        }
+        callback.onSuccess(response);
     }
 
     // attp/comp 공통 파라미터 빌더
